Binding the map on the vehicle-selected alert screen rebuilds the network styles from scratch every time, even when the same network was just drawn and nothing that could affect its appearance has changed. A rebind after a rotation therefore repeats work whose result is already known, right when the map should appear quickly. Repeated binds of the same network should reuse its styles. The map must still be fully re-rendered on each call with the same content, and the styles must be rebuilt when the network, theme, language, display density or font size changes.

Every call to `bindMapManager` that has both a network id and a vehicle ends in the block under "Draw the vehicle's network". If the network is not null, that block calls `NetworkStyles.create(appContext, network)` and puts the result in a one-entry map under `network.layerId`. It then passes the map to `showNetworkMap`. Nothing from one call is kept for the next, so a second bind with the same network builds the same styles again.

This matters because binding is naturally repeated. A `ViewModel` outlives the activity or fragment that observes it, so a rotation probably brings a new `MapManager` to the same instance, with the same encapsulated data. The call presumably runs on the main thread while the screen is being laid out. `NetworkStyles.create` takes a `Context`, so it probably resolves resources, which makes it the one step here that is both potentially costly and repeatable without a new answer.

The most aggressive option is to skip the whole render when the inputs equal those of the previous bind. I reject it, because the KDoc promises that the map is re-rendered on each call, and another part of the screen may have altered the map in between. A fresh `MapManager` also needs everything drawn again. Skipping only `showNetworkMap` is no better, since `clearMarkers` runs earlier in the same call and may remove markers that the network drawing placed.

Moving style creation to a background dispatcher is another option. It would make the network appear after `bindMapManager` returns, and the result would have to be matched against a manager that may have been replaced meanwhile. It would also still do the redundant work. Reusing the styles removes that work and keeps the call synchronous, with the same sequence of map operations.

So I keep one `StyledNetwork`, which holds a network, the styles map built for it and the configuration it was built under. One entry is enough, because the screen shows one vehicle and draws that vehicle's network. Several entries would help only when someone alternates between networks, and they would retain style objects that may be large. With one entry, a new network simply replaces the old one.

I compare networks by reference with `!==` instead of by `equals`. I don't know what equality means for the network class, and if it covers only an identifier, a reloaded network with new colours would wrongly get the old styles. A different instance always leads to a rebuild, so the worst outcome of a reference mismatch is the cost paid today. The gain depends on `networkId` returning the same network object between calls, which still has to be checked.

The reverse risk is a network object that is modified in place after its styles are built. Today such a modification is picked up on the next bind, whereas with reuse it would be missed as long as the instance stays the same. Network data of this kind is probably loaded once and then only read, but I want to confirm that before relying on it.

The context is the second input to the styles, and it is easy to overlook. `appContext` is the same object throughout, yet its resources follow the device configuration. If the user switches to a dark theme while this view model is alive, styles resolved earlier may hold the wrong colours. Reuse is therefore allowed only while the UI mode, density, locale and font scale are unchanged, and those four are combined in `STYLE_CONFIG_CHANGES`.

Orientation and screen size are deliberately left out of that mask. Comparing whole `Configuration` objects would treat a rotation as a difference, and rotation is the very case I want to speed up. This assumes that the network styles do not use orientation-specific or size-specific resources, which seems likely for line and marker styles but should be verified. The configuration is copied when the styles are built, because the object returned by `resources.configuration` can be updated in place, and comparing it with itself would never report a change.

Take a network with `layerId` 7 that is bound, then bound again after a rotation. Under the present lines, `NetworkStyles.create` runs twice and `showNetworkMap` runs twice. Under the new lines, `showNetworkMap` still runs twice, each time with a map whose only key is 7, but `NetworkStyles.create` runs once. If the theme switches from light to dark between the two binds, the masked difference contains `CONFIG_UI_MODE`, so `create` runs twice, as it does now.

The styles map itself needs care as well. At present each call passes a newly built `HashMap`, so nothing that the map manager does to it can reach a later call. To preserve that, `copyStylesMap` returns a new `HashMap` each time and the kept one is never handed out. The style value inside is shared, however, so I need to check that neither `showNetworkMap` nor `clearMap` mutates or disposes of it. If one of them does, the styles cannot be reused in this way.

Moving the drawing into `drawNetwork` keeps `bindMapManager` readable and leaves the arguments as they are. The centre is still the node position with `Locations.BANGKOK` as the fallback, the radius argument is still `400000f`, and the choice between 10 and 20 still depends on `isCanTrackPairNetwork`. A null network still draws nothing: `drawNetwork` returns early, just as the safe call skips the block now. In that case the kept entry is replaced by one without styles, which costs nothing to build and frees the previous ones.

When there is no encapsulated data, the method clears the map, and I also drop the kept entry there. Nothing on the screen needs those styles any longer, and the view model may stay alive for a while. `onCleared` needs no such step, because the entry becomes unreachable together with the view model. The entry holds only the application context, so it does not keep an activity alive. I use no locking, since binding is assumed to happen on the main thread only.

A test should count calls to `NetworkStyles.create` and `showNetworkMap`. Two binds with the same network should give one creation and two draws, including when the second bind uses a different `MapManager`. Changing only the orientation should still give one creation, while changing the network instance or the night mode should give two. It should also check that the second draw receives an intact map after the first draw's map has been emptied, and that binding without encapsulated data leads to a new creation on the next full bind.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +53,12 @@
     private val contextProvider = lazy { application.applicationContext }
     private val appContext: Context get() = contextProvider.value
 
+    /**
+     * The network drawn last together with its styles. Kept across binds, so that binding the same
+     * network again (e.g. after a rotation) does not create the styles anew.
+     */
+    private var styledNetwork: StyledNetwork? = null
+
     private val _hintEvents = EventTrigger<Any>()
     val hintEvents: LiveData<Any>
         get() = _hintEvents
@@ -146,6 +154,8 @@
      *
      * Behavior:
      * - Re-renders the map on each call
+     * - Reuses the network styles while the network and the configuration they depend on
+     *   are unchanged
      * - Uses encapsulated data (Node, NetworkId, Vehicle)
      * - Clears the map when there is no encapsulated data
      */
@@ -158,7 +168,6 @@
                 val node = encapsulator.node
                 val selectedNodeId = SystemLayerNodeId(node.systemId, node.layerId, node.id)
                 val networkIdObj = encapsulator.networkId
-                val network = networkIdObj?.network
                 val vehicle = encapsulator.vehicle
 
                 // Without both a network id and a vehicle, nothing is drawn and the map is not
@@ -181,36 +190,59 @@
                     it.fitBounds(positions, false)
 
                     // Draw the vehicle's network
-                    network?.let { network ->
-                        val networkStylesMap = hashMapOf(
-                            network.layerId to NetworkStyles.create(appContext, network)
-                        )
-
-                        // Node position as center, Bangkok when the node has none
-                        val center = node.latLng ?: Locations.BANGKOK
-
-                        // Pair-trackable networks pass 10 here and all other networks pass 20. The
-                        // remaining numeric arguments are fixed for every call.
-                        it.showNetworkMap(
-                            networkStylesMap,
-                            center,
-                            400000f,
-                            3,
-                            if (network.isCanTrackPairNetwork) 10 else 20,
-                            -1,
-                            false,
-                            styleOptions,
-                            selectedNodeId,
-                            NoOpResultListener()
-                        )
-                    }
+                    drawNetwork(it, encapsulator, selectedNodeId)
                 }
             } ?: run {
-                // No encapsulated data: clear the map
+                // No encapsulated data: clear the map and let go of the styles kept for reuse
                 it.clearMap()
+                styledNetwork = null
             }
 
         }
+    }
+
+    /**
+     * Draws the network of the encapsulated data around the selected node.
+     * Does nothing when the data has no network.
+     */
+    private fun drawNetwork(
+        mapManager: MapManager,
+        encapsulator: BrisaNoEncapsulator,
+        selectedNodeId: SystemLayerNodeId
+    ) {
+        val styled = styledNetworkFor(encapsulator)
+        val network = styled.network ?: return
+        val networkStylesMap = styled.copyStylesMap() ?: return
+
+        // Node position as center, Bangkok when the node has none
+        val center = encapsulator.node.latLng ?: Locations.BANGKOK
+
+        // Pair-trackable networks pass 10 here and all other networks pass 20. The
+        // remaining numeric arguments are fixed for every call.
+        mapManager.showNetworkMap(
+            networkStylesMap,
+            center,
+            400000f,
+            3,
+            if (network.isCanTrackPairNetwork) 10 else 20,
+            -1,
+            false,
+            styleOptions,
+            selectedNodeId,
+            NoOpResultListener()
+        )
+    }
+
+    /**
+     * Returns the kept [StyledNetwork] if it still fits the encapsulated data, otherwise creates
+     * a new one and keeps it in place of the old one.
+     */
+    private fun styledNetworkFor(encapsulator: BrisaNoEncapsulator): StyledNetwork {
+        val current = styledNetwork
+        if (current != null && current.isReusableFor(encapsulator)) {
+            return current
+        }
+        return StyledNetwork(appContext, encapsulator).also { styledNetwork = it }
     }
 
     /**
@@ -220,6 +252,44 @@
         // Does nothing if no map manager was ever bound.
         releaseMapManager()
         super.onCleared()
+    }
+
+    /**
+     * The network of an encapsulator with its styles, which are created once per instance.
+     */
+    private class StyledNetwork(
+        private val context: Context,
+        encapsulator: BrisaNoEncapsulator
+    ) {
+        val network = encapsulator.networkId?.network
+
+        // The configuration of the resources can be updated in place, so a copy is kept.
+        private val createdConfiguration = Configuration(context.resources.configuration)
+
+        private val stylesMap = network?.let {
+            hashMapOf(it.layerId to NetworkStyles.create(context, it))
+        }
+
+        /** Returns a new map on each call, so that the receiver cannot alter the kept one. */
+        fun copyStylesMap() = stylesMap?.let { HashMap(it) }
+
+        /**
+         * True if the encapsulator has the same network instance and no configuration value that
+         * can affect the styles has changed since they were created.
+         */
+        fun isReusableFor(encapsulator: BrisaNoEncapsulator): Boolean {
+            if (network !== encapsulator.networkId?.network) return false
+            val changes = createdConfiguration.diff(context.resources.configuration)
+            return (changes and STYLE_CONFIG_CHANGES) == 0
+        }
+
+        companion object {
+            // Orientation and screen size are left out, so a rotation keeps the styles.
+            private const val STYLE_CONFIG_CHANGES = ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_FONT_SCALE
+        }
     }
 
     /**
